After a user accepts a flexible in-app update, the app says nothing until the download has finished. There is no sign that the download is running, and if it fails, the user is never told and has no way to try again from the app. If the activity is recreated during the download, nothing follows that download until the next resume after it has finished. Please show the download's progress while it runs, pick up a running download on resume, clear the progress when the download is cancelled, and on failure show a message that offers another attempt.

The listener for flexible updates, `installStateListener`, compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. So between tapping "Download" and the install snackbar, the app receives state updates and drops all of them. That includes the reports that carry byte counts, and it also includes the report that the download has failed.

The failure case is the worst part. A `FAILED` state reaches the listener, the `if` is false, and the listener stays registered with nothing left to wait for. The "Download" snackbar is gone by then, because tapping its action dismisses it. From the user's side the update simply evaporates, and nothing on the screen offers another attempt.

There is a second gap around recreation. `onDestroy` unregisters the listener, which is right, but registration happens only inside the "Download" action. `onResume` queries `appUpdateInfo` and again checks only for `DOWNLOADED`. A recreated activity that resumes while the download is at, say, 40 percent therefore sees `DOWNLOADING`, ignores it and has no listener. If the download finishes a minute later while the user is still on the screen, nothing appears until a later resume.

I want one path that covers the whole life of a download. The listener becomes a `when` over the install status: `PENDING` and `DOWNLOADING` update a progress snackbar, `DOWNLOADED` leads to the existing install snackbar, `FAILED` shows a message with a retry, and `CANCELED` just clears up. Installing and installed states stay ignored, since `completeUpdate` is only reached after tracking has ended.

For the progress display I stay with a snackbar. The whole update conversation already happens in snackbars, and a progress bar or dialog would need a layout or would block the screen during a download that is meant to run in the background. The texts are literals, in line with the existing "Download" label, so no new string resources are required.

The update reports arrive repeatedly, so creating a snackbar for each one would make it flicker. I keep the current one in `progressSnackbar` and only call `setText` on it after the first report. This also settles what happens if the user swipes it away: the reference stays set, later reports change the text of a dismissed snackbar, and it does not come back. The install or failure snackbar still appears at the end, which is when the user has something to do.

The percentage needs care with its divisor. Before the size is known, the total can be 0, so I compute a percentage only when `total > 0` and show a waiting text otherwise. The byte counts are `Long`, and multiplying a realistic app size by 100 is nowhere near overflow. Integer division rounds down, so the text reads 100% only when every byte has arrived.

As an example, take a `DOWNLOADING` report with 5,000,000 bytes out of 20,000,000. Today the comparison with `DOWNLOADED` is false and nothing happens. With the new listener the snackbar reads "Downloading update: 25%". Then take a `FAILED` report. Today it is equally ignored and the listener remains registered. With the change, the progress snackbar goes away, the listener is removed, and "Update could not be downloaded" appears with a "Retry" action.

Retrying cannot simply reuse the `AppUpdateInfo` captured by the "Download" action, because Play allows each info object to start only one flow. `retryUpdate` therefore asks the manager for fresh info and then starts the flexible flow in the same way as the first attempt. If the query fails, for instance because the device is offline, or if a flexible update is no longer allowed, the failure message appears again, so that the tap is never silently lost. I use a completion listener there because both outcomes need the same `isDestroyed` check.

Stopping needs to remove the progress snackbar as well as the listener, and the two should never drift apart. So I turn `unregisterInstallListener` into `stopTrackingDownload`, which dismisses the snackbar, clears the reference and then unregisters under the existing `isInitialized` check. All of its current callers want both effects: `onDestroy`, the `SendIntentException` branch, a result other than `RESULT_OK`, and the install snackbar. The method is private, so the new name affects nobody else. Other code reaches this class through its `Companion`, through `onOptionsItemSelected` with the share item, and by building the activity in a test, and neither of the first two is touched.

In `onResume`, a pending or downloading status now attaches the listener and shows the current progress straight away from the byte counts in the info object. Resuming can happen many times during one download, so `registerInstallListener` removes the listener before adding it, which rules out double registration without a separate flag. The query is asynchronous and may answer after `onDestroy`. At that point a registration would never be removed and would hold on to the dead activity, so this branch checks `isDestroyed` first.

One narrow race remains: the query can report `DOWNLOADING` while the download finishes just before the callback runs. In that case the progress snackbar could replace the install snackbar for a moment too long, and the next resume puts it right, because the status is `DOWNLOADED` by then. I accept that rather than add ordering logic for it. Immediate updates also keep their present handling, as Play draws its own full-screen progress for them. Likewise, declining Play's confirmation stays quiet, since the user has just said no and a failure message would be wrong there.

A few comments have to move with the behaviour. The file header describes when the listener is registered and removed, the listener's own comment says that only `DOWNLOADED` matters, and the comment on `startUpdateFlow` says that the snackbar action calls it directly. After this work the action goes through `startFlexibleUpdate`, which pairs registration with the flow, so that the first attempt and a retry cannot differ.

Tests would best run against the Play library's `FakeAppUpdateManager`, though the activity probably needs a way to receive it, because it builds its manager itself. The cases worth pinning down are a report with total 0, which shows the waiting text; a 25 percent report followed by a 50 percent one, which changes the text of the same snackbar; a failure, which shows the retry action and removes the listener; a cancellation, which leaves no snackbar; and a resume in the middle of a download, which ends in the install snackbar without a second resume.

@@ -4,9 +4,11 @@
  * initializes ads, shows a color picker on first launch, sets up Remote Config and starts an
  * in-app update check. The drawer is wired in onPostCreate, and its items are handled 500 ms after
  * the drawer starts closing. For a flexible update, tapping the "Download" snackbar registers
- * installStateListener and starts the update flow. When the download finishes, the listener or
- * onResume shows an install snackbar. The listener is unregistered after that snackbar, when the
- * flow fails or is cancelled, and in onDestroy.
+ * installStateListener and starts the update flow. While the download runs, a snackbar shows its
+ * progress, and onResume picks up a download that is already running. When the download finishes,
+ * the listener or onResume shows an install snackbar. A failed download shows a snackbar that
+ * offers a retry. The listener is unregistered after the install snackbar, when the download or
+ * the flow fails or is cancelled, and in onDestroy.
  */
 package com.welvitor.ncertsolutions
 
@@ -93,12 +95,26 @@
     private var isFlexible = true
 
     /**
-     * This listener only reacts to the DOWNLOADED state of a flexible update. Other install states
-     * are ignored.
+     * This snackbar reports a running download. It stays set until tracking stops, even if the
+     * user swipes it away.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * This listener follows the download of a flexible update until it is ready, fails or is
+     * cancelled. Other install states are ignored.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateReadySnackbar()
+        when (state.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+            InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+
+            InstallStatus.CANCELED -> stopTrackingDownload()
         }
     }
 
@@ -157,7 +173,7 @@
     }
 
     override fun onDestroy() {
-        unregisterInstallListener()
+        stopTrackingDownload()
         super.onDestroy()
     }
 
@@ -382,8 +398,7 @@
                             Snackbar.LENGTH_INDEFINITE
                         )
                         .setAction("Download") {
-                            appUpdateManager.registerListener(installStateListener)
-                            startUpdateFlow(info)
+                            startFlexibleUpdate(info)
                         }
                         .show()
                 }
@@ -395,8 +410,27 @@
         }
     }
 
-    /**
-     * The type defaults to FLEXIBLE, which is how the snackbar action calls it.
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        registerInstallListener()
+        startUpdateFlow(info)
+    }
+
+    private fun retryUpdate() {
+        // An AppUpdateInfo can start only one flow, so a retry asks for a new one.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (isDestroyed) return@addOnCompleteListener
+
+            val info = if (task.isSuccessful) task.result else null
+            if (info != null && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startFlexibleUpdate(info)
+            } else {
+                showUpdateFailedSnackbar()
+            }
+        }
+    }
+
+    /**
+     * The type defaults to FLEXIBLE, which is how startFlexibleUpdate calls it.
      */
     private fun startUpdateFlow(info: AppUpdateInfo, type: Int = AppUpdateType.FLEXIBLE) {
         try {
@@ -408,9 +442,9 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            // If the flow cannot be started, the listener registered by the snackbar action is
+            // If the flow cannot be started, the listener registered by startFlexibleUpdate is
             // removed.
-            unregisterInstallListener()
+            stopTrackingDownload()
         }
     }
 
@@ -421,17 +455,27 @@
         // A download that still completes is then only noticed by onResume.
         if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
             Log.d("TAG", "Update flow failed! Result code: $resultCode")
-            unregisterInstallListener()
+            stopTrackingDownload()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This catches a download that finished while the activity was in the background or after
-        // the listener was removed.
+        // the listener was removed, and one that is still running when the activity was recreated.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateReadySnackbar()
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING -> {
+                    // This callback can arrive after onDestroy, when nothing would remove the
+                    // listener again.
+                    if (!isDestroyed) {
+                        registerInstallListener()
+                        showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                    }
+                }
             }
         }
     }
@@ -450,10 +494,52 @@
 
         // This is called both from the listener and from onResume, and unregistering keeps the
         // listener from showing the snackbar again.
-        unregisterInstallListener()
-    }
-
-    private fun unregisterInstallListener() {
+        stopTrackingDownload()
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        // The total can be 0 until the size is known, so there is no percentage before that.
+        val message = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Waiting for the update to download..."
+        }
+
+        val current = progressSnackbar
+        if (current != null) {
+            // Only the text changes, so a snackbar that the user swiped away does not come back.
+            current.setText(message)
+            return
+        }
+
+        progressSnackbar = Snackbar
+            .make(binding.coordinator, message, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        stopTrackingDownload()
+
+        Snackbar
+            .make(
+                binding.coordinator,
+                "Update could not be downloaded",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction("Retry") { retryUpdate() }
+            .show()
+    }
+
+    private fun registerInstallListener() {
+        // Removing the listener first keeps repeated calls from registering it twice.
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun stopTrackingDownload() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+
         // Reading an uninitialized lateinit property throws, so the registration is removed only
         // after checkForUpdate has created the manager.
         if (::appUpdateManager.isInitialized) {
